Master keys of key store slots are stuck at version 1: reading or storing any other version is refused as not implemented. We need real rollover. It should be possible to add the next version without losing older ones, find out which versions exist, and retire old versions while always keeping at least one. Two rollovers starting from the same version must not overwrite each other. Removing a slot, directly or along with its volume's keys, should also remove every version of its key, and the encryption gauge should follow. Existing callers that use version 1 must keep working.

The encrypted key names already carry a version, since `buildKeyName` gives "slotA.1" for slot "slotA" and version 1. The layout is ready for more versions, but the two entry points are not. Both `getEncryptedKey` and `storeKeyWithSlot` check that the version equals 1 and otherwise fail with the message that rollover is not yet implemented. So the limit sits in the preconditions and not in the stored format, and I can lift it without touching any existing entry.

Simply relaxing both checks to accept any positive version is tempting, but it is not enough. A caller of `storeKeyWithSlot` could then write version 7 while only version 1 exists. Worse, two callers who both see version 1 could both write version 2, and the second write would replace the first key. Anything protected under that first key would then be unreadable. A rollover therefore has to be its own operation, one that knows which version it starts from.

I add `rollOverKey`, which takes the version the caller believes is current. It looks up the latest stored version, refuses if the two differ, and writes the next number. The method is synchronized, as the existing store method is, so within one instance the lookup and the write cannot interleave with another rollover. Writes through a second instance over the same tables would not be covered by that lock. Probably only the primary writes, but that still has to be checked.

With that in place, `storeKeyWithSlot` keeps a narrow meaning. It accepts version 1 always, exactly as today, including as a replacement for an existing version 1. It accepts a higher version only if that version is already stored, so a key can be rewritten in place. It never creates a new version past the first, which keeps gaps and accidental overwrites out of the sequence.

The batch that puts a slot and its encrypted key together is just what a rollover needs as well. I move it into a private `writeKeyWithSlot` that both methods call after their checks. The slot and the new key version then still commit together, and the gauge is still refreshed after the commit.

Finding the versions means listing the encrypted key names that start with the slot name and the separator. Two details matter here. Names sort as text, so "slotA.10" comes before "slotA.2", and taking the last name would give the wrong latest version. I parse the versions into a sorted set of numbers instead. The second detail is that nothing in `buildKeyName` stops a slot name from containing a dot.

That second case can be settled from the name alone, because the version is always what follows the last separator. For slot "slotA" the prefix is "slotA.", and a name belongs to that slot only if its last separator is the one that ends the prefix. "slotA.b.1" starts with the same prefix but has a later separator, so it belongs to slot "slotA.b" and is skipped. Without this test, removing "slotA" could take another slot's key with it, or parsing could fail on "b.1".

Take slot "slotA" with only version 1 stored. Today `getEncryptedKey("slotA", 2)` fails the precondition before the table is read, and there is no accepted way to write "slotA.2". With the new code, `rollOverKey("slotA", 1, slot, key)` finds 1 as the latest version, writes "slotA.2" and returns 2. A read of version 2 then reaches the table under that name, and version 1 is still there. A second call that also passes 1 is refused, because the latest version is now 2.

Reading gets a plain lower bound: the version has to be at least 1. A version that was never stored goes to `getCommitted` like a missing version 1 does today, so a missing key has one meaning whatever its number. Callers who pass zero or a negative version still get a failed argument check, though with a different text, since the old one would no longer be true.

Older versions have to stay readable for as long as something depends on them, so a rollover deletes nothing. Whether anything still depends on version 1 is knowledge the caller has and this class does not. I therefore add `retireKeyVersions`, which takes the oldest version to keep and deletes the lower ones in one batch. It demands that the kept version exists, so it can never leave a slot without a key. With versions 1, 2 and 3 stored, keeping from 3 deletes 1 and 2, while asking to keep from 4 is refused.

Removal needs attention too. `removeKeyStoreSlot` deletes only the slot, and `deleteVolumeKeys` deletes the slot and the owner keys, so both leave the encrypted key behind. With several versions that becomes actively wrong: a slot created again under the same name would start at version 1 but report a leftover version 3 as its latest. It also runs against the assertion in `hasEncryptedKeys`, which wants the slot table and the encrypted key table empty or non-empty together. Both removals now delete every key version in the same batch as the slot.

This is a visible change for anyone who removes a slot and expects its key to survive, for example to put the slot back afterwards with `putKeyStoreSlot`. I doubt that any caller does this, but it has to be checked before release. Since a removal can now empty the encrypted key table, both methods refresh the gauge after their commit, or it could stay at 1 with no key left. The refresh also runs the assertion, so with assertions enabled, keys orphaned by past removals can show up at that moment.

The new methods are additions and the existing signatures stay as they are. `KeyIdCollector` and `SlotOwnerCollector` refer to this class by type, and nothing about that changes. The comments that describe when the gauge is refreshed and which tables a volume deletion writes would become false, so I correct them along with the code.

A test should pin down the version order across 9, 10 and 11, because text sorting breaks exactly there. It should check that a stale starting version is refused and leaves the stored key untouched, that storing an absent version 2 directly is refused, and that version 1 can still be stored twice. It should also hold "slotA" and "slotA.b" side by side, remove the first, and find the second one's key intact. Finally, removing the only slot should leave both tables empty and the gauge at 0.

@@ -2,9 +2,11 @@
  * Stores key store data in four registry tables: slots, encrypted keys named slot.version, volume
  * key stores, and owner keys named volume.owner.version. storeKeyWithSlot writes a slot and its
  * encrypted key in one batch, and hasEncryptedKeys asserts that those two tables are empty or
- * non-empty together. A gauge reads 1 while any encrypted key exists and 0 otherwise. It is
- * refreshed at construction, on each primary status change, and after slot writes through
- * storeKeyWithSlot or putKeyStoreSlot. Scans over slots and owner keys hand each entry to
+ * non-empty together. rollOverKey adds the next version of a slot's encrypted key and keeps the
+ * older ones until retireKeyVersions drops them; removing a slot removes all of its versions. A
+ * gauge reads 1 while any encrypted key exists and 0 otherwise. It is refreshed at construction, on
+ * each primary status change, and after slots are written or removed. Scans over slots and owner
+ * keys hand each entry to
  * SlotOwnerCollector or KeyIdCollector, which fill a map or set that the caller gets back.
  */
 package com.peldavik.registry.database.access;
@@ -29,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class KeyStoreDatabase implements DatabaseChangeListener {
     // Separates the parts of encryption key names and owner key names.
@@ -39,6 +43,9 @@
      */
     private static final String SEPARATOR_REGEX = "\\" + SEPARATOR;
 
+    // Version of a slot's first encrypted key; each rollover adds the next number.
+    private static final long FIRST_KEY_VERSION = 1;
+
     /**
      * Static, so it is shared by every instance; it reads 1 while the encrypted key table has
      * entries, and 0 when it is empty or the check threw.
@@ -49,7 +56,7 @@
 
     /**
      * Batches begun on keyStoreSlots also carry writes to encryptedKeys and ownerKeys, as in
-     * storeKeyWithSlot and deleteVolumeKeys.
+     * writeKeyWithSlot, deleteVolumeKeys and removeKeyStoreSlot.
      */
     private final RegistryTable encryptedKeys;
     private final RegistryTable volumeKeyStores;
@@ -101,10 +108,9 @@
 
     public synchronized KEYSTORE$EncryptedKey getEncryptedKey(
             String keyId, long version) throws ErrorResponseException {
-        // Only version 1 is accepted; any other value fails the precondition before the table is
-        // read.
-        RpcPreconditions.checkArgument(version == 1,
-                "Key Rollover for master keys is not yet implemented.");
+        // A version that was never stored, or was retired, is looked up like any other missing key.
+        RpcPreconditions.checkArgument(version >= FIRST_KEY_VERSION,
+                "Master key versions start at " + FIRST_KEY_VERSION + ", got " + version + ".");
 
         return (KEYSTORE$EncryptedKey) encryptedKeys.getCommitted(buildKeyName(keyId, version));
     }
@@ -114,6 +120,32 @@
      */
     private static String buildKeyName(String keyId, long version) {
         return keyId + SEPARATOR + version;
+    }
+
+    /**
+     * Returns the stored versions of a slot's encrypted key, lowest first; the set is empty if the
+     * slot has no encrypted key.
+     */
+    public synchronized SortedSet<Long> getKeyVersions(String keyId) throws ErrorResponseException {
+        final String prefix = keyId + SEPARATOR;
+        // Sorted as numbers, because by name "slotA.10" comes before "slotA.2".
+        final SortedSet<Long> versions = new TreeSet<>();
+        for (final String keyName : (List<String>) encryptedKeys.listKeysWithPrefix(prefix)) {
+            // The version follows the last separator. A later separator than the one ending the
+            // prefix means another slot: "slotA.b.1" belongs to "slotA.b", not to "slotA".
+            if (keyName.lastIndexOf(SEPARATOR) == prefix.length() - 1) {
+                versions.add(Long.parseLong(keyName.substring(prefix.length())));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the highest stored version of a slot's encrypted key, or 0 if it has none.
+     */
+    public synchronized long getLatestKeyVersion(String keyId) throws ErrorResponseException {
+        final SortedSet<Long> versions = getKeyVersions(keyId);
+        return versions.isEmpty() ? 0 : versions.last();
     }
 
     public synchronized void storeKeyWithSlot(
@@ -121,9 +153,47 @@
             KEYSTORE$KeyStoreSlot keyStoreSlot,
             long keyVersion,
             KEYSTORE$EncryptedKey encryptedKey) throws ErrorResponseException {
-        RpcPreconditions.checkArgument(keyVersion == 1,
-                "Key Rollover for master keys is not yet implemented.");
-
+        // Later versions can be rewritten here but not created, so that only rollOverKey, which
+        // checks the version it starts from, extends the sequence.
+        RpcPreconditions.checkArgument(
+                keyVersion == FIRST_KEY_VERSION
+                        || encryptedKeys.exists(buildKeyName(slotName, keyVersion)),
+                "Master key version " + keyVersion + " does not exist; roll over the key to add it.");
+        writeKeyWithSlot(slotName, keyStoreSlot, keyVersion, encryptedKey);
+    }
+
+    /**
+     * Stores the next version of a slot's encrypted key together with the updated slot, and returns
+     * the new version. Older versions stay readable until retireKeyVersions drops them.
+     *
+     * The call fails unless currentVersion is the latest stored version, so of two rollovers that
+     * start from the same version only the first succeeds.
+     */
+    public synchronized long rollOverKey(
+            String slotName,
+            long currentVersion,
+            KEYSTORE$KeyStoreSlot keyStoreSlot,
+            KEYSTORE$EncryptedKey encryptedKey) throws ErrorResponseException {
+        RpcPreconditions.checkArgument(keyStoreSlots.exists(slotName),
+                "Cannot roll over the master key of a slot that does not exist.");
+        final long latestVersion = getLatestKeyVersion(slotName);
+        RpcPreconditions.checkArgument(latestVersion >= FIRST_KEY_VERSION,
+                "Cannot roll over a slot that has no master key.");
+        RpcPreconditions.checkArgument(currentVersion == latestVersion,
+                "Cannot roll over from master key version " + currentVersion
+                        + "; the latest version is " + latestVersion + ".");
+
+        final long newVersion = latestVersion + 1;
+        writeKeyWithSlot(slotName, keyStoreSlot, newVersion, encryptedKey);
+        return newVersion;
+    }
+
+    // Callers hold the lock and have checked the version.
+    private void writeKeyWithSlot(
+            String slotName,
+            KEYSTORE$KeyStoreSlot keyStoreSlot,
+            long keyVersion,
+            KEYSTORE$EncryptedKey encryptedKey) throws ErrorResponseException {
         // The batch comes from the slot table but also carries the encrypted key, so both entries
         // commit together and keep the invariant asserted in hasEncryptedKeys.
         try (final WriteBatch b = keyStoreSlots.beginWrite()) {
@@ -136,6 +206,34 @@
         }
     }
 
+    /**
+     * Deletes every version of a slot's encrypted key below oldestKeptVersion, in one batch. The
+     * kept version must exist, so the slot is never left without a key.
+     */
+    public synchronized void retireKeyVersions(
+            String keyId, long oldestKeptVersion) throws ErrorResponseException {
+        final SortedSet<Long> versions = getKeyVersions(keyId);
+        RpcPreconditions.checkArgument(versions.contains(oldestKeptVersion),
+                "Master key version " + oldestKeptVersion + " does not exist.");
+
+        final SortedSet<Long> retired = versions.headSet(oldestKeptVersion);
+        if (retired.isEmpty()) {
+            return;
+        }
+        // The gauge needs no refresh, since at least one encrypted key remains.
+        try (final WriteBatch b = encryptedKeys.beginWrite()) {
+            deleteKeyVersionsInBatch(keyId, retired, b);
+            b.commitAndNotify();
+        }
+    }
+
+    private void deleteKeyVersionsInBatch(
+            String keyId, SortedSet<Long> versions, WriteBatch b) throws ErrorResponseException {
+        for (final long version : versions) {
+            encryptedKeys.deleteInBatch(buildKeyName(keyId, version), b);
+        }
+    }
+
     public boolean hasEncryptedKeys() throws ErrorResponseException {
         // Both tables must be empty or both non-empty. The message with both counts is built only
         // when assertions are enabled and this one fails.
@@ -160,25 +258,35 @@
     }
 
     /**
-     * Removes the slot keyed by the volume id and every owner key whose name starts with the
-     * volume id and the separator, all in one batch.
+     * Removes the slot keyed by the volume id, every version of its encrypted key, and every owner
+     * key whose name starts with the volume id and the separator, all in one batch.
      */
     public synchronized void deleteVolumeKeys(String volumeId) throws ErrorResponseException {
-        // The slot deletion and all the owner key deletions commit in one batch; only the slot and
-        // owner key tables are written here.
+        // The slot, encrypted key and owner key deletions commit in one batch; the volume key store
+        // table is not written here.
         try (final WriteBatch b = keyStoreSlots.beginWrite()) {
             keyStoreSlots.deleteInBatch(volumeId, b);
+            deleteKeyVersionsInBatch(volumeId, getKeyVersions(volumeId), b);
             // The trailing separator stops volume "vol1" from matching the owner keys of volume
             // "vol10".
             for (final String ownerKey : (List<String>) ownerKeys.listKeysWithPrefix(volumeId + SEPARATOR)) {
                 ownerKeys.deleteInBatch(ownerKey, b);
             }
             b.commitAndNotify();
+            // The last encrypted key may be gone now.
+            this.refreshEncryptionState();
         }
     }
 
     public synchronized void removeKeyStoreSlot(String keyStoreId) throws ErrorResponseException {
-        keyStoreSlots.delete(keyStoreId);
+        // All key versions go with the slot, so a slot created again under this name starts over at
+        // the first version and the invariant asserted in hasEncryptedKeys is kept.
+        try (final WriteBatch b = keyStoreSlots.beginWrite()) {
+            keyStoreSlots.deleteInBatch(keyStoreId, b);
+            deleteKeyVersionsInBatch(keyStoreId, getKeyVersions(keyStoreId), b);
+            b.commitAndNotify();
+            this.refreshEncryptionState();
+        }
     }
 
     public synchronized boolean hasKeyStoreSlot(String keyStoreId) throws ErrorResponseException {
